The last block of fields spells out composable.ComposableLambda even though the class is imported, unlike the rest of the class. The two OK button labels also repeat the same construction, differing only in their key. Declare these fields the same way as the others and build the OK labels in one place. Every field must keep its name, type, key and instance, so callers are unaffected.

The fields after the static block give callers the names they use, such as slot2ButtonContent and waterHeaderLabel. Each one is declared with the fully qualified composable.ComposableLambda, although the class imports composable.ComposableLambda and uses the short name everywhere else. The two OK labels, slot4ButtonContent and slot5ButtonContent, repeat the whole expression new ComposableLambda(key, LabelSlot.text("OK"), false). Only the key differs, so the text and the false flag appear twice and could drift apart.

I will use the imported simple name for all ten fields. It names the same class, so the field types do not change and the ContentSlotLambda and OptionSelectorContent callers compile as before. For the OK labels I will add a small private static helper that takes the key and returns a fresh ComposableLambda over its own LabelSlot.text("OK") call. I deliberately do not hoist LabelSlot.text("OK") into one shared value. The javadoc promises that each lambda comes from its own call and that neither is shared, and sharing would change what the two fields hold. The helper keeps that promise, so the javadoc stays true. The alias fields only copy a reference and need no helper.

Initialization order does not change. Field initializers still run in textual order after the static block, so the aliases read fields that are already assigned, and a static method can be called from an initializer at any point. For example, slot4ButtonContent with key 1374492927 today evaluates new ComposableLambda(1374492927, LabelSlot.text("OK"), false). With the helper it evaluates exactly that expression inside the method. slot5ButtonContent likewise still gets key -857540215. waterHeaderLabel remains the same instance as untrigenaryStyle.

A test should pin down three things. slot2ButtonContent must be the same instance as quinvicenaryStyle, and slot3ButtonContent the same instance as trigenaryStyle. slot4ButtonContent and slot5ButtonContent must be distinct instances. Each must keep its own key.

@@ -131,19 +131,24 @@
 
     // Added: label slots the callers name.
     // The camp and line editors' Cancel (ContentSlotLambda 2, 3): ButtonLabelContent 1 and 4, this file's two Cancel labels.
-    public static final composable.ComposableLambda slot2ButtonContent = quinvicenaryStyle;
-    public static final composable.ComposableLambda slot3ButtonContent = trigenaryStyle;
+    public static final ComposableLambda slot2ButtonContent = quinvicenaryStyle;
+    public static final ComposableLambda slot3ButtonContent = trigenaryStyle;
     /**
      * slot4ButtonContent and slot5ButtonContent are separate lambdas with different keys, each
      * built from its own call to LabelSlot.text, and neither is shared with a constant above.
      */
-    public static final composable.ComposableLambda slot4ButtonContent = new composable.ComposableLambda(1374492927, LabelSlot.text("OK"), false);
-    public static final composable.ComposableLambda slot5ButtonContent = new composable.ComposableLambda(-857540215, LabelSlot.text("OK"), false);
+    public static final ComposableLambda slot4ButtonContent = okButtonContent(1374492927);
+    public static final ComposableLambda slot5ButtonContent = okButtonContent(-857540215);
     // The farm editors' field labels, under the names their fields read.
-    public static final composable.ComposableLambda waterHeaderLabel = untrigenaryStyle;
-    public static final composable.ComposableLambda waterFooterLabel = duotrigenaryStyle;
-    public static final composable.ComposableLambda trackHeaderLabel = septenvicenaryStyle;
-    public static final composable.ComposableLambda trackFooterLabel = octovicenaryStyle;
-    public static final composable.ComposableLambda valueStyle = duovicenaryStyle;
-    public static final composable.ComposableLambda hintStyle = tervicenaryStyle;
+    public static final ComposableLambda waterHeaderLabel = untrigenaryStyle;
+    public static final ComposableLambda waterFooterLabel = duotrigenaryStyle;
+    public static final ComposableLambda trackHeaderLabel = septenvicenaryStyle;
+    public static final ComposableLambda trackFooterLabel = octovicenaryStyle;
+    public static final ComposableLambda valueStyle = duovicenaryStyle;
+    public static final ComposableLambda hintStyle = tervicenaryStyle;
+
+    // Builds a new lambda over its own OK text label for each call.
+    private static ComposableLambda okButtonContent(int key) {
+        return new ComposableLambda(key, LabelSlot.text("OK"), false);
+    }
 }
